When the server rejects some of the logs in a bulk exclude, unexclude or delete, the success handler strikes those ids out of the request's own id list. The list that came in as input is therefore different afterwards, and if the state update has to run a second time, rejected logs can stay hidden from the list. The error for the first rejected log is also read through repeated lookups with non-null assertions. The request's ids should stay untouched, a rejected id must never count as accepted, and messages, selection and local updates should otherwise stay as they are.

The three bulk branches of `handleSuccessResult`, codes 3009, 3013 and 3015, share one pattern. Each reads `logIds` from the payload as an `ArrayList<String>`, then runs `response?.data?.forEach { logIds?.remove(it.ralnoNiaId) }`. From that line on, `logIds` no longer means the ids that were requested but the ids the server accepted. One name carries two meanings, and a reader has to know on which side of the `forEach` a line stands to tell which meaning applies.

The mutation also reaches further than the branch. `logIds` is not a copy: the cast returns the very list that sits in the payload. That list is probably the same object the screen handed over when it started the request, although the calling code would have to be checked to confirm it. If so, a caller that still holds the list sees rejected ids vanish from it once the response arrives, which nothing in the handler's result suggests.

The more serious consequence comes from where the code runs. The branches are evaluated inside `_uiState.update { state -> ... }`, and `MutableStateFlow.update` is a compare-and-set loop: when another writer changes the state before the new value is stored, the block is evaluated again with the newer state. A block like that should be able to run twice on the same inputs and reach the same conclusion. Striking ids out of the payload breaks this, because the second run starts from a shorter list than the first.

Take an exclude with payload ids [a, b, c], `hiddenLogIds` of [a, b, c], and a response that names b as rejected. In the first run the present lines empty the hidden list, shrink `logIds` to [a, c] and update the status of a and c. If the state changed in the meantime, the second run again finds [a, b, c] hidden, but `removeAll(logIds)` now removes only a and c. The result is a hidden list of [b], so a log the server refused to exclude stays out of sight.

With the new lines the payload still holds [a, b, c] in the second run. The hidden list becomes empty both times, `acceptedIds` is [a, c] both times, and b is visible again with its old status. When the block runs only once, both versions agree: the hidden list is empty, a and c get the "excluded" status, and a selection of [a, b, c] becomes [b].

So I want the requested and the accepted ids to be two separate values. `logIds` stays what the payload says, and `acceptedIds` is a fresh list built by a small private function, `acceptedLogIds`, which filters the requested ids against those named in the response. All three branches need exactly this step, so one function is better than three copies of a filter. It returns an `ArrayList<String>` because the repository calls receive that type today, and I do not want to rely on their parameters accepting a plain `List`.

The error lookup is the other awkward part of the same branches. The condition checks `response?.data?.firstOrNull()?.message`, and the body then fetches the first entry two more times with `!!` to read `code` and `message`. The assertions hold only because the condition has just made the same lookup. `firstRejectionError` fetches the entry once and returns an `ErrorModel` or null, so each branch can test a single value. For a first entry with code 42 and message "Locked", both versions store an `ErrorModel` with 42 and "Locked".

A smaller step would be to copy the list at the top of each branch and keep removing from the copy. That cures the repeated run, but the name would still change its meaning halfway through. A larger step would be to move the repository calls out of the update block altogether, so that they could not run twice either. That reshapes most branches of the handler and goes well beyond these ids. A repeated status update with the same accepted ids is probably harmless, so I leave the calls where they are.

Missing ids need care. When the payload holds no `ArrayList` under "mileage_log_id", `logIds` is null and neither `updateLogsStatus` nor `deleteLocalLogs` is called today. I keep the `if (logIds != null)` guard around those calls, and `acceptedLogIds` turns null into an empty list, so the selection filter removes nothing, just as `emptyList()` does now. When every id is rejected, the repository still receives an empty list, as before.

One corner does come out differently. `remove` drops only the first occurrence of an id, so a payload of [a, a, b] with a rejected once currently leaves [a, b], and a is treated as accepted. The filter gives [b]. That is the right reading of a rejection, and a request is unlikely to contain duplicates anyway. The payload also keeps its rejected ids after the handler returns; I should check that nothing in the base class relies on the shortened list, though I think that unlikely.

The comments have to follow. The KDoc of `handleSuccessResult` says the ids are taken out of the payload list, which stops being true, so it should describe a copy instead. A short remark above the update block should say that the block may run again and that no branch may therefore change the payload, because that is the rule a later editor could easily break. Signatures and request codes stay as they are, so the classes that hold a `RalnoNiaVM`, such as `OfflineCoordinatesUpdater`, need no change.

A test should send an exclude success for [a, b, c] with b rejected and check that the repository receives [a, c], that b stays selected, that nothing remains hidden and that the payload list still has three ids. A second test should change the state from within a fake `updateLogsStatus`, which forces the block to run again, and check that b is not left in `hiddenLogIds`. Unexclude deserves the same pair, and delete should check its selection, its local ids and `isSuccess`. A response whose first entry has no message should still give the response message.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Copies the requested ids without those named in the response, which are the logs the server
+     * did not accept. The given list is left as it is, and null gives an empty list.
+     */
+    private fun acceptedLogIds(logIds: List<String>?, response: BulkApiJsonModel?): ArrayList<String> {
+        val rejectedIds = response?.data?.map { it.ralnoNiaId }.orEmpty()
+        return logIds.orEmpty().filterTo(ArrayList<String>()) { it !in rejectedIds }
+    }
+
+    /**
+     * Builds the error to show for a bulk response from its first entry; null when there is no
+     * entry or the first one has no message.
+     */
+    private fun firstRejectionError(response: BulkApiJsonModel?): ErrorModel? {
+        val entry = response?.data?.firstOrNull()
+        return if (entry?.message != null) ErrorModel(entry.code, entry.message) else null
+    }
+
+    /**
      * Sends the edited start and end addresses with request code 3019 and the existing waypoint
      * ids; isAddressUpdating is cleared again by the 3019 branch of either result handler.
      */
@@ -428,12 +446,15 @@
 
     /**
      * For the bulk codes, data is a BulkApiJsonModel whose entries name logs the server did not
-     * accept. Those ids are taken out of the payload list before local storage is updated, so only
-     * accepted logs change locally. The first entry's code and message become the shown error;
+     * accept. Local storage is updated from a copy of the payload list without those ids, so only
+     * accepted logs change locally and the payload itself stays as it was sent. The first entry's
+     * code and message become the shown error;
      * when there is no entry with a message, the response message is shown instead.
      */
     override suspend fun handleSuccessResult(result: ApiResult.Success<*>, code: Int, payload: HashMap<String, Any?>?) {
         val data = result.data
+        // update runs this block again when the state changes in the meantime, so no branch may
+        // change the payload.
         _uiState.update { state ->
             when (code) {
                 // exclude
@@ -443,27 +464,24 @@
                     // True only when the payload holds Boolean true; a missing key counts as
                     // false.
                     val isFromSwipe = (payload?.get("is_from_swipe") as? Boolean) == true
-                    val hiddenLogIds = state.hiddenLogIds.toMutableList()
-                    if (logIds != null) {
-                        // All requested ids leave hiddenLogIds before the rejected ones are
-                        // filtered out below.
-                        hiddenLogIds.removeAll(logIds)
-                    }
+                    // All requested ids leave hiddenLogIds, the rejected ones included.
+                    val hiddenLogIds = state.hiddenLogIds.toMutableList().apply { removeAll(logIds.orEmpty()) }
                     // Logs that failed on the server keep their old status
-                    response?.data?.forEach { logIds?.remove(it.ralnoNiaId) }
+                    val acceptedIds = acceptedLogIds(logIds, response)
                     if (logIds != null) {
                         // Accepted logs get the "excluded" status and its localized name; for
                         // example, payload [a, b, c] with b rejected updates only a and c.
-                        ralnoNiaRepo.updateLogsStatus("excluded", context.getString(RalnoNiaStatusFilter.excluded.statusName), logIds)
+                        ralnoNiaRepo.updateLogsStatus("excluded", context.getString(RalnoNiaStatusFilter.excluded.statusName), acceptedIds)
                     }
+                    val rejectionError = firstRejectionError(response)
                     // Only accepted ids leave the selection, so rejected logs stay selected.
                     state.copy(
-                        apiState = if (response?.data?.firstOrNull()?.message != null) {
-                            state.apiState.copy(error = ErrorModel(response.data?.firstOrNull()!!.code, response.data?.firstOrNull()!!.message))
+                        apiState = if (rejectionError != null) {
+                            state.apiState.copy(error = rejectionError)
                         } else {
                             state.apiState.copy(message = if (!isFromSwipe) response?.message else null)
                         },
-                        selectedIds = state.selectedIds.filter { !(logIds ?: emptyList()).contains(it) },
+                        selectedIds = state.selectedIds.filter { it !in acceptedIds },
                         hiddenLogIds = hiddenLogIds
                     )
                 }
@@ -473,18 +491,19 @@
                     val logIds = payload?.get("mileage_log_id") as? ArrayList<String>
                     // Rejected ids are dropped so that only accepted logs are deleted from local
                     // storage; unlike exclude, hiddenLogIds is not changed here.
-                    response?.data?.forEach { logIds?.remove(it.ralnoNiaId) }
+                    val acceptedIds = acceptedLogIds(logIds, response)
                     if (logIds != null) {
-                        ralnoNiaRepo.deleteLocalLogs(logIds)
+                        ralnoNiaRepo.deleteLocalLogs(acceptedIds)
                     }
+                    val rejectionError = firstRejectionError(response)
                     state.copy(
-                        apiState = if (response?.data?.firstOrNull()?.message != null) {
-                            state.apiState.copy(error = ErrorModel(response.data?.firstOrNull()!!.code, response.data?.firstOrNull()!!.message))
+                        apiState = if (rejectionError != null) {
+                            state.apiState.copy(error = rejectionError)
                         } else {
                             // A clean delete also sets isSuccess alongside the response message.
                             state.apiState.copy(isSuccess = true, message = response?.message)
                         },
-                        selectedIds = state.selectedIds.filter { !(logIds ?: emptyList()).contains(it) }
+                        selectedIds = state.selectedIds.filter { it !in acceptedIds }
                     )
                 }
                 // merge
@@ -505,21 +524,19 @@
                     val isFromSwipe = (payload?.get("is_from_swipe") as? Boolean) == true
                     // Mirrors the exclude branch: all requested ids are unhidden, rejected ones
                     // are dropped, and accepted logs get the "unexpensed" status locally.
-                    val hiddenLogIds = state.hiddenLogIds.toMutableList()
+                    val hiddenLogIds = state.hiddenLogIds.toMutableList().apply { removeAll(logIds.orEmpty()) }
+                    val acceptedIds = acceptedLogIds(logIds, response)
                     if (logIds != null) {
-                        hiddenLogIds.removeAll(logIds)
+                        ralnoNiaRepo.updateLogsStatus("unexpensed", context.getString(RalnoNiaStatusFilter.unexpensed.statusName), acceptedIds)
                     }
-                    response?.data?.forEach { logIds?.remove(it.ralnoNiaId) }
-                    if (logIds != null) {
-                        ralnoNiaRepo.updateLogsStatus("unexpensed", context.getString(RalnoNiaStatusFilter.unexpensed.statusName), logIds)
-                    }
+                    val rejectionError = firstRejectionError(response)
                     state.copy(
-                        apiState = if (response?.data?.firstOrNull()?.message != null) {
-                            state.apiState.copy(error = ErrorModel(response.data?.firstOrNull()!!.code, response.data?.firstOrNull()!!.message))
+                        apiState = if (rejectionError != null) {
+                            state.apiState.copy(error = rejectionError)
                         } else {
                             state.apiState.copy(message = if (!isFromSwipe) response?.message else null)
                         },
-                        selectedIds = state.selectedIds.filter { !(logIds ?: emptyList()).contains(it) },
+                        selectedIds = state.selectedIds.filter { it !in acceptedIds },
                         hiddenLogIds = hiddenLogIds
                     )
                 }
